The iterator picks its behaviour from a bare number, and every switch in it repeats that number with no hint of what it means. Someone reading or calling it has to cross-check the header comment to learn that 5 means one notification holder and 6 another. The two notification kinds also carry the same consuming logic twice, word for word, so a fix to one can easily miss the other. The kinds should have readable names that callers of the generic constructor can use. Each behaviour should live in one place. Every result, exception and message must stay as it is today.

Today the class dispatches on `kind` in four places: `nextString`, `hasNext`, `next` and `remove`. The switches in `hasNext`, `next` and `remove` list the numbers 0 to 6 and fall back to `default` for 7, while `nextString` lists only 0. Only comments explain those numbers, and the constructors write them as literals: `this.kind = 7`, `this.kind = 3`, and so on. The public constructor that takes `(Object source, int kind)` also expects a raw number. Its comment says it suits only 5 and 6, so anyone using it has to know which number belongs to `NotificationHolder` and which to `LatestNotificationHolder`.

Most of the switch arms are identical. In `hasNext`, kinds 0 to 4 and the default all return `((Iterator) this.cursor).hasNext()`. Kinds 5 and 6 differ only in the cast applied to `source`. In `next`, kinds 5 and 6 hold the same try/finally block twice. Each reads the holder when `cursor` is null, throws `NoSuchElementException` on a complete notification, throws through `ExceptionHelper.wrapOrThrow` on an error, returns `NotificationLite.getValue` otherwise, and clears `cursor` in `finally`. The only real difference is, again, which holder class supplies `value`. `nextString` switches on `kind` even though both of its arms are the same statement.

This matters for maintenance rather than behaviour. The consuming protocol for kinds 5 and 6 is subtle. The cursor carries a notification from `hasNext` to `next`, and it is cleared even after a throw. Having that protocol in two copies means a change to one holder's handling silently leaves the other behind. Spreading magic numbers through four switches and six constructors also makes it easy to add a kind in one switch and forget another.

I plan to give each kind a `public static final int` constant and use those names in every `case` and every constructor. `kind` stays a public `int`, and every constant keeps today's value, so the field reads the same as before. The `(Object, int)` constructor still accepts plain numbers, and callers can now write the name instead. Because the constants are compile-time constants, they are valid `case` labels, so the switches keep their shape.

I considered two other designs: an enum for the kind, or splitting the class into separate iterator classes. Either would change the type of the public `kind` field or the constructor signatures, and other code may rely on both. Named int constants give the readability without breaking any caller. Separate classes would also scatter the shared `cursor` handling the header comment describes. A rewrite inside the one class fits what the file already is.

For the notification kinds I will pull the holder read into one private method. It returns `((NotificationHolder) this.source).value` when the kind is the plain notification kind and `((LatestNotificationHolder) this.source).value` otherwise. It is only ever reached for kinds 5 and 6, so "otherwise" means kind 6. `hasNext` then has a single arm shared by both kinds: store that read into `cursor` and return `!NotificationLite.isComplete(this.cursor)`. The whole try/finally from `next` moves into a second private method that both kinds call. It keeps exactly the same order of checks, the same exceptions and the same clearing of `cursor` in `finally`. The explanatory comments about errors counting as elements and about clearing after a throw move with the code, so they stay true.

The query snapshot arm in `next` builds a `QueryDocumentSnapshot` from the snapshot's `ViewSnapshot`, its mutated keys and its `FirebaseFirestore`. That is a self-contained conversion, so I will move it into its own private method that takes the `Document`. The arm in `next` then only pulls from the cursor and delegates. The comment about mutated keys marking unconfirmed local writes moves with it. The imports of `ViewSnapshot` and `FirebaseFirestore` stay in use.

The string kinds 0, 3 and 4 all return the cursor's next element cast to `String`. Kind 4 previously did the cast inline, and 0 and 3 went through `nextString`. Both paths run the same cast on the same call, so letting all three share `nextString` changes nothing. `nextString` itself becomes a single cast and return, since its switch had two identical arms.

`hasNext` collapses to two arms: the notification kinds, and a default that delegates to the cursor iterator. The default already covered kind 7 and any unknown kind, and kinds 0 to 4 were identical to it, so every kind gets the same answer as before. In `next`, the default for kind 7 still looks the key up with `Map.get`. Its comment about a missing key yielding null stays.

`remove` keeps every message exactly. Kind 1 still delegates to the cursor's `remove`. The query snapshot kind still says "QuerySnapshot does not support remove()." Both notification kinds share "Read only iterator". Kinds 0, 3 and 4 share the message-less `UnsupportedOperationException`. The default, which covers kind 7, still says "remove not available". The header comment's statement that only kind 1 supports remove stays true.

Here is how two concrete inputs behave. Take a `NotificationHolder` whose `value` is the complete notification, wrapped with kind 5. Today `hasNext` stores it in `cursor` and returns false. A following `next` finds `cursor` non-null and complete, throws `NoSuchElementException`, and the `finally` leaves `cursor` null. After the rewrite, `hasNext` goes through the shared read, which picks `NotificationHolder` for kind 5, and returns false. `next` goes through the shared consumer and throws the same `NoSuchElementException` with `cursor` left null. Now take a `LatestNotificationHolder` holding an error notification, with kind 6, and call `next` without `hasNext`. Today the kind 6 block reads the holder, sees an error, and throws what `ExceptionHelper.wrapOrThrow` produces, with `cursor` null afterwards. After the rewrite, the shared consumer reads via the kind 6 branch of the holder read and throws the same result, and `cursor` is again null.

Edge cases are mostly about the constructor that takes a raw kind. Passing a kind other than 5 or 6 still leaves `cursor` null and still fails on first use with a `NullPointerException`. The rewrite neither fixes nor worsens that, and the constructor comment keeps warning about it, now naming the constants. An out-of-range number such as 9 still falls to the defaults, as before. I am deliberately not adding validation, since that would change what existing callers get.

Apart from the new constants and the three private methods, the public surface stays the same. The constructors keep their signatures and assign the same numeric kinds, now through names. Other files probably only construct the iterator and walk it, so they should compile and behave unchanged.

A test should fix the behaviour that the consolidation could break. For both holder kinds, check that `hasNext` is false on a complete notification and that `next` then throws `NoSuchElementException`. Check that an error notification makes `hasNext` true and `next` throw. Check that a plain value is returned once and that a second `next` re-reads the holder. For the other kinds, assert the `remove` messages per kind and confirm that kind 4 still returns the string elements. Also assert that each constructor's `kind` equals the matching constant and the old number.

@@ -27,7 +27,24 @@
 
 public final class MultiIterator implements Iterator {
 
-    // Selects which kind of source this iterator walks over.
+    /** Kind for androidx.datastore's UnmodifiableLazyStringList. */
+    public static final int KIND_DATASTORE_LAZY_STRINGS = 0;
+    /** Kind for a ConvertingIterableHolder whose elements pass through its Converter. */
+    public static final int KIND_CONVERTING = 1;
+    /** Kind for Firestore Documents wrapped as QueryDocumentSnapshots. */
+    public static final int KIND_QUERY_SNAPSHOT = 2;
+    /** Kind for the protobuf library's UnmodifiableLazyStringList. */
+    public static final int KIND_PROTOBUF_LAZY_STRINGS = 3;
+    /** Kind for the b1 string list. */
+    public static final int KIND_STRING_LIST = 4;
+    /** Kind for a NotificationHolder read through NotificationLite. */
+    public static final int KIND_NOTIFICATION = 5;
+    /** Kind for a LatestNotificationHolder read through NotificationLite. */
+    public static final int KIND_LATEST_NOTIFICATION = 6;
+    /** Kind mapping each key from a list to its value in a Map. */
+    public static final int KIND_MAP_VALUES = 7;
+
+    // Selects which kind of source this iterator walks over; one of the KIND_ constants.
     public final int kind;
     public final Object source;
     /**
@@ -37,8 +54,9 @@
     public Object cursor;
 
     /**
-     * Sets no cursor, so it fits kinds 5 and 6, which load the cursor from the source; any other
-     * kind would hit a NullPointerException on first use.
+     * Sets no cursor, so it fits KIND_NOTIFICATION and KIND_LATEST_NOTIFICATION (kinds 5 and 6),
+     * which load the cursor from the source; any other kind would hit a NullPointerException on
+     * first use.
      */
     public MultiIterator(Object source, int kind) {
         this.kind = kind;
@@ -46,35 +64,18 @@
     }
 
     public final String nextString() {
-        switch (this.kind) {
-            case 0:
-                return (String) ((Iterator) this.cursor).next();
-            default:
-                return (String) ((Iterator) this.cursor).next();
-        }
+        return (String) ((Iterator) this.cursor).next();
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                return ((Iterator) this.cursor).hasNext();
-            case 1:
-                return ((Iterator) this.cursor).hasNext();
-            case 2:
-                return ((Iterator) this.cursor).hasNext();
-            case 3:
-                return ((Iterator) this.cursor).hasNext();
-            case 4:
-                return ((Iterator) this.cursor).hasNext();
-            case 5:
+            case KIND_NOTIFICATION:
+            case KIND_LATEST_NOTIFICATION:
                 // Each call re-reads the holder and caches the value for next; only a complete
                 // notification ends the iteration, so an error still counts as an element and next
                 // throws it.
-                this.cursor = ((NotificationHolder) this.source).value;
-                return !NotificationLite.isComplete(this.cursor);
-            case 6:
-                this.cursor = ((LatestNotificationHolder) this.source).value;
+                this.cursor = readNotification();
                 return !NotificationLite.isComplete(this.cursor);
             default:
                 return ((Iterator) this.cursor).hasNext();
@@ -84,65 +85,17 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATASTORE_LAZY_STRINGS:
+            case KIND_PROTOBUF_LAZY_STRINGS:
+            case KIND_STRING_LIST:
                 return nextString();
-            case 1:
+            case KIND_CONVERTING:
                 return ((Converter) ((ConvertingIterableHolder) this.source).converter).convert(((Iterator) this.cursor).next());
-            case 2:
-                QuerySnapshot querySnapshot = (QuerySnapshot) this.source;
-                Document document = (Document) ((Iterator) this.cursor).next();
-                ViewSnapshot viewSnapshot = querySnapshot.snapshot;
-                boolean isFromCache = viewSnapshot.isFromCache();
-                // A key among the snapshot's mutated keys marks the document as having local
-                // writes not yet confirmed.
-                boolean contains = viewSnapshot.getMutatedKeys().contains(document.getKey());
-                FirebaseFirestore firebaseFirestore = querySnapshot.firestore;
-                return new QueryDocumentSnapshot(firebaseFirestore, document.getKey(), document, isFromCache, contains);
-            case 3:
-                return nextString();
-            case 4:
-                return (String) ((Iterator) this.cursor).next();
-            case 5:
-                try {
-                    // Set when hasNext ran first; when next is called on its own, the holder is
-                    // read here instead.
-                    if (this.cursor == null) {
-                        this.cursor = ((NotificationHolder) this.source).value;
-                    }
-                    if (NotificationLite.isComplete(this.cursor)) {
-                        throw new NoSuchElementException();
-                    }
-                    else if (NotificationLite.isError(this.cursor)) {
-                        // Passes the stored error to ExceptionHelper.wrapOrThrow, so next throws
-                        // instead of returning a value.
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(this.cursor));
-                    }
-                    else {
-                        return NotificationLite.getValue(this.cursor);
-                    }
-                } finally {
-                    // Clearing in finally, even after a throw, makes the following hasNext or next
-                    // read the holder afresh instead of reusing a consumed notification.
-                    this.cursor = null;
-                }
-            case 6:
-                try {
-                    if (this.cursor == null) {
-                        // Same steps as kind 5, reading from a LatestNotificationHolder instead.
-                        this.cursor = ((LatestNotificationHolder) this.source).value;
-                    }
-                    if (NotificationLite.isComplete(this.cursor)) {
-                        throw new NoSuchElementException();
-                    }
-                    else if (NotificationLite.isError(this.cursor)) {
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(this.cursor));
-                    }
-                    else {
-                        return NotificationLite.getValue(this.cursor);
-                    }
-                } finally {
-                    this.cursor = null;
-                }
+            case KIND_QUERY_SNAPSHOT:
+                return toDocumentSnapshot((Document) ((Iterator) this.cursor).next());
+            case KIND_NOTIFICATION:
+            case KIND_LATEST_NOTIFICATION:
+                return consumeNotification();
             default:
                 // A key missing from the map yields null, as Map.get does, rather than an
                 // exception.
@@ -154,20 +107,17 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
+            case KIND_CONVERTING:
                 ((Iterator) this.cursor).remove();
                 return;
-            case 2:
+            case KIND_DATASTORE_LAZY_STRINGS:
+            case KIND_PROTOBUF_LAZY_STRINGS:
+            case KIND_STRING_LIST:
+                throw new UnsupportedOperationException();
+            case KIND_QUERY_SNAPSHOT:
                 throw new UnsupportedOperationException("QuerySnapshot does not support remove().");
-            case 3:
-                throw new UnsupportedOperationException();
-            case 4:
-                throw new UnsupportedOperationException();
-            case 5:
-                throw new UnsupportedOperationException("Read only iterator");
-            case 6:
+            case KIND_NOTIFICATION:
+            case KIND_LATEST_NOTIFICATION:
                 throw new UnsupportedOperationException("Read only iterator");
             default:
                 throw new UnsupportedOperationException("remove not available");
@@ -175,10 +125,64 @@
     }
 
     /**
+     * Reads the current notification from the holder; only used by KIND_NOTIFICATION and
+     * KIND_LATEST_NOTIFICATION.
+     */
+    private Object readNotification() {
+        if (this.kind == KIND_NOTIFICATION) {
+            return ((NotificationHolder) this.source).value;
+        }
+        return ((LatestNotificationHolder) this.source).value;
+    }
+
+    /**
+     * Consumes the notification cached by hasNext, or reads the holder when next is called on its
+     * own, and returns its value.
+     */
+    private Object consumeNotification() {
+        try {
+            // Set when hasNext ran first; when next is called on its own, the holder is read here
+            // instead.
+            if (this.cursor == null) {
+                this.cursor = readNotification();
+            }
+            if (NotificationLite.isComplete(this.cursor)) {
+                throw new NoSuchElementException();
+            }
+            else if (NotificationLite.isError(this.cursor)) {
+                // Passes the stored error to ExceptionHelper.wrapOrThrow, so next throws instead of
+                // returning a value.
+                throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(this.cursor));
+            }
+            else {
+                return NotificationLite.getValue(this.cursor);
+            }
+        } finally {
+            // Clearing in finally, even after a throw, makes the following hasNext or next read the
+            // holder afresh instead of reusing a consumed notification.
+            this.cursor = null;
+        }
+    }
+
+    /**
+     * Wraps a Document from the cursor using the state of the QuerySnapshot held as source.
+     */
+    private QueryDocumentSnapshot toDocumentSnapshot(Document document) {
+        QuerySnapshot querySnapshot = (QuerySnapshot) this.source;
+        ViewSnapshot viewSnapshot = querySnapshot.snapshot;
+        boolean isFromCache = viewSnapshot.isFromCache();
+        // A key among the snapshot's mutated keys marks the document as having local writes not
+        // yet confirmed.
+        boolean contains = viewSnapshot.getMutatedKeys().contains(document.getKey());
+        FirebaseFirestore firebaseFirestore = querySnapshot.firestore;
+        return new QueryDocumentSnapshot(firebaseFirestore, document.getKey(), document, isFromCache, contains);
+    }
+
+    /**
      * Kind 7 iterates the list's keys and returns each key's value from the map.
      */
     public MultiIterator(List list, Map map) {
-        this.kind = 7;
+        this.kind = KIND_MAP_VALUES;
         this.cursor = list.iterator();
         this.source = map;
     }
@@ -188,13 +192,13 @@
      * name under androidx.datastore; both iterate the backing list directly.
      */
     public MultiIterator(com.google.protobuf.UnmodifiableLazyStringList unmodifiableLazyStringList) {
-        this.kind = 3;
+        this.kind = KIND_PROTOBUF_LAZY_STRINGS;
         this.source = unmodifiableLazyStringList;
         this.cursor = unmodifiableLazyStringList.list.iterator();
     }
 
     public MultiIterator(com.dortelor.protobuf.b1 stringList) {
-        this.kind = 4;
+        this.kind = KIND_STRING_LIST;
         this.source = stringList;
         this.cursor = stringList.b.iterator();
     }
@@ -204,19 +208,19 @@
      * state.
      */
     public MultiIterator(QuerySnapshot querySnapshot, Iterator iterator) {
-        this.kind = 2;
+        this.kind = KIND_QUERY_SNAPSHOT;
         this.source = querySnapshot;
         this.cursor = iterator;
     }
 
     public MultiIterator(UnmodifiableLazyStringList unmodifiableLazyStringList) {
-        this.kind = 0;
+        this.kind = KIND_DATASTORE_LAZY_STRINGS;
         this.source = unmodifiableLazyStringList;
         this.cursor = unmodifiableLazyStringList.list.iterator();
     }
 
     public MultiIterator(ConvertingIterableHolder convertingIterableHolder) {
-        this.kind = 1;
+        this.kind = KIND_CONVERTING;
         this.source = convertingIterableHolder;
         this.cursor = ((Iterable) convertingIterableHolder.iterable).iterator();
     }
